The history ECG strip assumes every segment except the last has the same length as the first. When a recording arrives with segments of uneven length, the total duration, the total scroll range, the width of each middle cell and the time label under each segment are all wrong. The trace is then stretched or squeezed, and the labels drift away from where the samples really are. Durations, widths and labels should follow each segment's real sample count, so that uneven recordings display and scroll correctly. Recordings with uniform segments should look exactly as they do today.

Today `setEcgModels` takes `size` from the first segment and `size_foot` from the last. It then derives everything from those two numbers. The duration `time` is `(size * (n - 1) + size_foot) / ecgAppSR`. `DefaultWidth` and `DefaultWidthFoot` come from the grid formula, and `range` is `(n - 1) * DefaultWidth + DefaultWidthFoot`. The view holder's `upDate` picks one of the two widths depending only on whether the cell is the foot. The handler labels each segment at `(size * position + length / 2) / ecgAppSR`. Each of these silently treats segments 1 to n-2 as having the first segment's length. The code comment even states that assumption.

Nothing in the adapter enforces equal lengths, and the handler already reads `ecgDataBean.getEcgList().get(position).length` for the half-segment part of the label. So the data model clearly allows per-segment lengths, and only the sizing and offset logic ignores them. A middle segment that is shorter or longer than the first is drawn into a cell of the wrong width. The horizontal trace scale then no longer matches the grid. The total `range`, which the activity compares against to drive its scroll indicator, stops matching the sum of the laid-out cells. The activity also reads `getTime()` to show the history length, so the total duration is wrong as well.

Take segments of 500, 500, 300 and 200 samples at 250 Hz. For easy numbers, assume `grid_size` 10 and `mGridDataNum` 50, so the width in pixels equals the sample count. Under the present lines `time` is (500*3+200)/250 = 6.8 s, but the real total is 1500/250 = 6.0 s. `range` is 3*500+200 = 1700 px, while the cells should add up to 1500. The 300-sample cell is laid out 500 px wide. The label for position 3 is (1500+100)/250 = 6, although that segment really starts at sample 1300, which gives (1300+100)/250 = 5. Under the new lines the results are 6.0 s, 1500 px, a 300 px cell and a label of 5.

The fix is to walk the list once in `setEcgModels`. The walk sums the real sample count for `time`, sums the per-segment pixel widths for `range`, and records the sample offset at which each segment starts. The start offsets go into a new private array field, so the handler can label a segment from its true start rather than from `size * position`. A small private helper computes one segment's width with the same formula the code uses now, `(int) (grid_size * 5 * length / mGridDataNum)`. `DefaultWidth`, `DefaultWidthFoot` and each cell then share exactly the same arithmetic and rounding.

For `range` I sum the truncated width of each cell rather than truncating a total. Each cell is laid out at its own truncated width, so the sum of those widths is what the RecyclerView can actually scroll. This matches the current behaviour for uniform data: `(n - 1) * DefaultWidth + DefaultWidthFoot` is exactly that sum when the middle segments all have `size` samples.

In `upDate` I size every cell from its own segment's length instead of branching on `viewType`. For the foot this gives the same value as `DefaultWidthFoot`. For a normal cell of `size` samples it gives the same value as `DefaultWidth`. Uniform recordings therefore keep identical widths, and only uneven middle segments change. I keep `viewType`, `getItemViewType`, `size`, `size_foot`, `DefaultWidth` and `DefaultWidthFoot` as they are, because the view types still separate the holder pools and the defaults still describe the first and last segments. I considered keeping the branch and adding a third case for mismatched lengths, but that still misses the cumulative offset for the labels and the total range. Per-segment sizing fixes all of them with one rule.

Some edge cases need care. An empty list still skips the whole block, so `time`, `range` and the sizes keep their previous values as documented. The offsets array only matters while the list has items. With a single segment, the walk yields offset 0, and its width equals `DefaultWidthFoot`, which is what the present code gives for the lone foot cell. The handler runs after a 10 ms delay, and it reads `ecgDataBean` then. In principle the offsets array could be shorter than the list if the list were changed outside `setEcgModels`. For that case the label falls back to the old `size * position` estimate rather than throwing. `setGridSize` already calls `setEcgModels` again, so the widths and range are recomputed from the new grid with no extra work.

I also correct the comments that describe the old assumption: the one on the duration calculation, the width comment, and the worked label example. Each should now state that every segment counts at its own length. The doc comment on `time` stays accurate, because its example uses uniform middle segments and the value is still total samples divided by the rate.

A test should build a bean with uneven segments, such as the 500/500/300/200 case above. It should check that `getTime()` returns 6.0 rather than 6.8, and that `getRange()` equals the sum of the per-segment widths. A second case with uniform segments, for example four of 450 at 250 Hz, should give the same time and range as the old formula. That pins down that existing recordings are unaffected. If a view-level test is possible, it should check that the third cell's layout width follows its own 300-sample length.

No public signature changes. `getTime`, `getRange`, `setRange`, `setEcgModels` and `setGridSize` keep their meaning, and for uneven data they now return correct values. The activity's scroll-range comparison and its duration display work without modification.

@@ -51,6 +51,11 @@
      */
     private int range;
 
+    /**
+     * Sample offset at which each segment starts, so labels follow the real segment lengths.
+     */
+    private int[] segmentStarts = new int[0];
+
 
     private int DefaultWidth;
 
@@ -94,20 +99,36 @@
         if (ecgDataBean.getEcgList().size() > 0) {
             size = ecgDataBean.getEcgList().get(0).length;
             size_foot = ecgDataBean.getEcgList().get(ecgDataBean.getEcgList().size() - 1).length;
-            // Every segment except the last is counted at the first segment's length.
-            time = (1.0f * size * (ecgDataBean.getEcgList().size() - 1) + size_foot) / ecgDataBean.getEcgAppSR();
+            // Every segment is counted at its own length, so uneven segments still add up to the
+            // real duration and to the real strip width.
+            segmentStarts = new int[ecgDataBean.getEcgList().size()];
+            int totalSamples = 0;
+            int totalWidth = 0;
+            for (int i = 0; i < ecgDataBean.getEcgList().size(); i++) {
+                segmentStarts[i] = totalSamples;
+                int length = ecgDataBean.getEcgList().get(i).length;
+                totalSamples += length;
+                totalWidth += getSegmentWidth(length);
+            }
+            time = 1.0f * totalSamples / ecgDataBean.getEcgAppSR();
             LLogUtils.d("time=" + time);
-            // Width = grid_size*5*size/mGridDataNum. For grid 10, size 450 and mGridDataNum 90,
-            // that is 10*5*450/90 = 250 px.
-            DefaultWidth = (int) (ecgUtils.grid_size * 5 * size / ecgUtils.mGridDataNum);
-            DefaultWidthFoot = (int) (ecgUtils.grid_size * 5 * size_foot / ecgUtils.mGridDataNum);
-            range = (ecgDataBean.getEcgList().size() - 1) * DefaultWidth + DefaultWidthFoot;
+            DefaultWidth = getSegmentWidth(size);
+            DefaultWidthFoot = getSegmentWidth(size_foot);
+            range = totalWidth;
         }
         notifyDataSetChanged();
     }
 
     public float getTime() {
         return time;
+    }
+
+    /**
+     * Width = grid_size*5*length/mGridDataNum. For grid 10, length 450 and mGridDataNum 90,
+     * that is 10*5*450/90 = 250 px.
+     */
+    private int getSegmentWidth(int length) {
+        return (int) (ecgUtils.grid_size * 5 * length / ecgUtils.mGridDataNum);
     }
 
     public void setGridSize(float gridSize) {
@@ -175,10 +196,11 @@
                         }
                     }
                     // A label is shown only for paths of at least 200 points. It is the segment's
-                    // midpoint in whole seconds: size 450, position 2, length 450, rate 250 gives
+                    // midpoint in whole seconds: start 900, length 450, rate 250 gives
                     // (900+225)/250 = 4.
                     if (upPath.length >= 200) {
-                        int time = (size * position + ecgDataBean.getEcgList().get(position).length / 2) / ecgDataBean.getEcgAppSR();
+                        int start = position < segmentStarts.length ? segmentStarts[position] : size * position;
+                        int time = (start + ecgDataBean.getEcgList().get(position).length / 2) / ecgDataBean.getEcgAppSR();
                         binding.historyEcgView.setTime(DateUtils.Time2HHMMSS(time));
                     } else {
                         binding.historyEcgView.setTime("");
@@ -192,19 +214,12 @@
         public void upDate(int position) {
             super.upDate(position);
 
-            // Layout params are only replaced when the current width differs from the computed
-            // one; height matches the parent.
-            if (viewType == TYPE_FOOT) {
-                if (itemView.getWidth() != DefaultWidthFoot) {
-                    itemView.setLayoutParams(new LinearLayout.LayoutParams(DefaultWidthFoot,
-                            ViewGroup.LayoutParams.MATCH_PARENT));
-                }
-
-            } else {
-                if (itemView.getWidth() != DefaultWidth) {
-                    itemView.setLayoutParams(new LinearLayout.LayoutParams(DefaultWidth,
-                            ViewGroup.LayoutParams.MATCH_PARENT));
-                }
+            // Each cell is sized from its own segment's length. Layout params are only replaced
+            // when the current width differs from the computed one; height matches the parent.
+            int width = getSegmentWidth(ecgDataBean.getEcgList().get(position).length);
+            if (itemView.getWidth() != width) {
+                itemView.setLayoutParams(new LinearLayout.LayoutParams(width,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
             }
             // Dropping pending messages before posting means that, after rapid rebinds, only the
             // latest position is drawn, 10 ms later.
